ActivityTracker knows which activities exist, but not whether any of them is on screen. An activity that has been stopped stays in AppUtils.activities until it is destroyed, so a non-empty set says nothing about whether the user has left the app. Code that wants to pause work in the background, or refresh on return, has nothing to rely on.

Let the tracker tell whether the app is in the foreground, and let one interested party be told when that changes. Rotating the device must not look like leaving the app. AppUtils.activities must keep behaving as it does today.

Today the tracker follows only the existence of activities. AppUtils.activities gains an activity on creation and again on start, and loses it on destroy, while onActivityStopped has an empty body. The platform does report that an activity is no longer visible, but the tracker drops that information. A set that changes only at creation, start and destroy cannot answer whether the app is in the foreground.

Removing activities from AppUtils.activities on stop would be the shortest route, but it would change what that set means. A stopped activity still exists, and code that walks the set probably expects to find it there. So I keep a second, private set, startedActivities, which gains an activity on start and loses it on stop. The app is in the foreground when that set is not empty. The answer is exposed as isInForeground, with a private setter, and onForegroundChanged is an optional function that receives the new value.

A plain counter would be the obvious alternative to a second set, but the comment in onActivityStarted already mentions activities that were created before the callbacks were registered. An activity could equally have been started before that point, and its stop would then push a counter to -1. Removing an absent element from a set does nothing, so the state stays consistent. Such an activity is not counted until its next start, so isInForeground can read false at first after a late registration. I accept that, because the tracker has no event from which it could learn otherwise.

Start and stop are the right pair, rather than resume and pause. An activity can be paused while it is still visible, for example behind a translucent one, and that should not count as leaving the app. When activity A opens activity B, the platform starts B before it stops A, so startedActivities goes from A, to A and B, to B. It is never empty on the way, and onForegroundChanged stays silent.

Rotation needs separate care. The old instance is stopped and destroyed before the new one starts, so the set is briefly empty. If I recomputed the state on every stop, a listener would get false and then true for one turn of the device. In onActivityStopped I therefore always remove the activity, but skip the recomputation when activity.isChangingConfigurations is true. The start of the new instance then finds the state already true and reports nothing.

That skip leaves one gap. A recreated activity may call finish in onCreate, in which case it is destroyed without ever being started or stopped, and isInForeground would remain true with nothing on screen. So onActivityDestroyed also recomputes the state, under the same condition. The old instance is still changing configurations when it is destroyed, so it is skipped there, whereas the finishing replacement is not, and the state falls to false. Removing from startedActivities there as well ensures that neither set keeps a destroyed activity alive.

Take one activity that starts, after which the user presses Home. Under the present lines AppUtils.activities has size 1 both before and after the stop, so the two situations look the same. Under the new lines onForegroundChanged receives true at the start and false at the stop, while AppUtils.activities still has size 1. If the device is rotated instead of Home being pressed, the listener receives only the first true.

AppUtils creates the tracker with ActivityTracker(), and that call keeps working because the constructor gains no parameter. The header comment says that the stop callback does nothing, which would become false, so it has to be updated. Tests should pin down the Home sequence, the handover from A to B, a rotation with no extra call, a replacement that finishes in onCreate, and a stop without an earlier start, which must report nothing. They should also check that a stopped activity remains in AppUtils.activities.

@@ -2,8 +2,11 @@
  * Keeps AppUtils.activities in step with the Android activity lifecycle. An activity is added when
  * it is created and again when it is started, and removed when it is destroyed, with a debug log
  * line at each of those three points. Because the set is a HashSet, the second add of the same
- * activity changes nothing, so one destroy is enough to remove it. The resume, pause, stop and
- * state-saving callbacks do nothing.
+ * activity changes nothing, so one destroy is enough to remove it.
+ *
+ * It also tells whether the app is in the foreground, meaning that at least one activity is between
+ * its start and its stop. A stop for a configuration change does not count as leaving, because the
+ * activity is recreated right away. The resume, pause and state-saving callbacks do nothing.
  */
 package app.lifecycle
 
@@ -15,6 +18,16 @@
 import logging.LogTree as LogPrinter
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    /** Called with the new value each time [isInForeground] changes. */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether an activity is started, or is being recreated for a configuration change. */
+    var isInForeground = false
+        private set
+
+    // A set rather than a counter: a stop without a matching start must not upset the state.
+    private val startedActivities = HashSet<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // the message is built once, then handed to every registered printer
         if (LogPrinter.isLoggable()) {
@@ -42,6 +55,8 @@
         // Adding again on start also picks up an activity whose creation happened before these
         // callbacks were registered.
         AppUtils.activities.add(activity)
+        startedActivities.add(activity)
+        updateForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -53,6 +68,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the new instance starts only after this one is gone. Keep the
+        // state until then, so that a rotation is not reported as leaving and coming back.
+        if (!activity.isChangingConfigurations) {
+            updateForeground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -68,7 +89,21 @@
                 printer.log(Log.DEBUG, message, null)
             }
         }
-        // After this, the set no longer holds a reference to the destroyed activity.
+        // After this, neither set holds a reference to the destroyed activity.
         AppUtils.activities.remove(activity)
+        startedActivities.remove(activity)
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the state kept over the configuration change is settled here.
+        if (!activity.isChangingConfigurations) {
+            updateForeground()
+        }
+    }
+
+    // Derives the state from startedActivities and reports it only when it has changed.
+    private fun updateForeground() {
+        val inForeground = startedActivities.isNotEmpty()
+        if (inForeground == isInForeground) return
+        isInForeground = inForeground
+        onForegroundChanged?.invoke(inForeground)
     }
 }
